The gaps between tabs are fixed. Tabs sit 60px apart on a row, and each new row starts 100px below the previous one. Nothing lets a screen change that. The numbers are written straight into the layout pass, and a comment in the file admits they must be kept in step by hand with the values handed to the FlowLayout base.

Callers that show tabs in a tighter popup, or on a denser screen, need to choose both gaps. The current look must remain the default. Measuring and placing the tabs must always agree on the gaps.

Today `initialize` calls `setMarginWidth(60)` and `setMarginHeight(100)`. `onLayout` then ignores those calls and uses its own literals: `x=j>0?60:0` for the gap before every child but the first, and `startY = endY + 100` when a child wraps. The comment above the two margin calls says this outright: both places must change together. So the base class and the layout pass each keep a copy of the same two numbers. No caller can choose different gaps without subclassing.

The base class FlowLayout probably uses the margin values when it measures, to work out how tall the wrapped rows make the view. If someone changed only one copy, the view would be measured for one spacing and laid out with another. Rows would then be clipped, or the view would leave empty space. That is the awkwardness to remove, and it is the reason a configurable gap cannot simply replace the literals in `onLayout`.

I want one source of truth for the horizontal and the vertical gap. It should hold the current 60 and 100 as defaults and expose a public setter, so a popup can ask for tighter or looser tabs. I'll add two int fields, `tabSpacing` and `rowSpacing`, and two constants for the defaults. `initialize` will copy the constants into the fields and hand the fields to `setMarginWidth` and `setMarginHeight`. `onLayout` will read the fields in place of the literals.

Those fields need care. `initialize` is an override hook from FlowLayout, and it is probably called from the FlowLayout constructor. If the fields had initializers such as `= 60`, those would run after the super constructor returns. That is harmless for equal values, but it is a trap for anyone who later sets them differently. Worse, `initialize` would assign the fields before the subclass initializers run. Leaving the fields without initializers and assigning them only in `initialize` avoids any doubt about order. I'll keep a short comment on the fields saying why.

The setter is `setTabSpacing(int horizontal, int vertical)`. One method for both gaps fits how they are used: a caller tuning the density usually wants both. Negative values make no sense, because a negative horizontal gap would overlap tabs. They are clamped to 0 with `Math.max`, which matches the file's plain style; throwing would be harsher for a cosmetic setting. If both values equal the current ones, the method returns early. Otherwise it stores them, passes them to `setMarginWidth` and `setMarginHeight` so the base class's measurement follows, and calls `requestLayout()` so an already displayed view measures and lays out again. I'll add `getTabSpacing` and `getRowSpacing` so a caller can read the current values.

An alternative the code itself suggests is reading the margins back from FlowLayout inside `onLayout`. I don't know for certain that the base class exposes getters with those names. Keeping the values in this class means calling only `setMarginWidth`/`setMarginHeight`, which the file already calls the same way. That keeps the change inside what the file already relies on.

Another option is XML attributes on the three constructors. That would need a new styleable declaration in resources, which lies outside this class, and the only caller sets things up in code anyway: `TabsPopup` finds the view and calls `setOnTabClickListener` and `setTabs`. A code setter is enough and leaves those calls working unchanged. The popup gets exactly the layout it gets today unless it opts in.

Wrap detection needs attention. The check `contentWidth < startX + x + child.getMeasuredWidth() + rightX` already includes `x`, so it follows the new gap automatically once `x` comes from `tabSpacing`. A wrapped child still resets `x` to 0 and starts at `getPaddingLeft()`. The first child still gets no gap, because the condition `j>0` stays. The hidden appended tab is laid out exactly as before, just with the configured gap. It still takes space because it is INVISIBLE rather than GONE; that is not part of this change.

Here is an example. Take contentWidth 500 with zero padding and three children, each 200 wide and 80 tall. With the defaults, child 0 spans 0–200. Child 1 gets x=60; 200+60+200 is 460, which is within 500, so it spans 260–460. Child 2 would need 460+60+200 = 720, so it wraps: startY becomes 80+100 = 180, and it spans 0–200 horizontally and 180–260 vertically. This is identical to the present output, since the defaults are 60 and 100.

After `setTabSpacing(20, 40)` on the same input, child 1 spans 220–420. Child 2 needs 420+20+200 = 640, so it still wraps, but now at startY 80+40 = 120. With `setTabSpacing(-5, 10)` the horizontal gap clamps to 0. Child 1 spans 200–400, and child 2 needs 400+0+200 = 600, so it wraps to startY 90.

Beyond `onLayout`, `initialize`, the fields and the new methods, the class header comment must change. It currently describes a fixed 60px gap and rows 100px lower. It should mention the defaults and the setter. The comment in `initialize` about hardcoded values becomes false and gets replaced, as does the one on the `x=` line that names 60px. Selection, click handling, `setTabs` and `addTab` are untouched, and the listener still receives the same indices.

A test should pin down a few things. With defaults, child bounds must match the example above exactly, so the refactor changes nothing visible. After `setTabSpacing(20, 40)`, the second child's left edge and the wrapped row's top must move as computed. Negative arguments must read back as 0 through the getters. Calling the setter with the current values should not request a layout, though that is a minor detail.

@@ -2,8 +2,9 @@
  * Flow layout of text tabs that wrap into rows, with one selected tab at a time. setTabs adds each
  * label through addTab, which inflates item_tab and registers this view as its click listener,
  * then appends one hidden tab. onClick marks the tapped child selected, clears the others and
- * reports its index. onLayout places children left to right with a 60px gap and starts a new row
- * 100px lower.
+ * reports its index. onLayout places children left to right with a horizontal gap between tabs and
+ * starts each new row a vertical gap below the previous one. The gaps default to 60px and 100px
+ * and can be changed with setTabSpacing.
  */
 package dranodor.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class TabsLayout extends FlowLayout implements View.OnClickListener {
     private OnTabClickListener listener;
+    private static final int DEFAULT_TAB_SPACING = 60;
+    private static final int DEFAULT_ROW_SPACING = 100;
+    // Left without initializers on purpose: initialize() assigns them and probably runs from the
+    // FlowLayout constructor, before this class's field initializers would run.
+    private int tabSpacing;
+    private int rowSpacing;
 
     public TabsLayout(Context context){
         super(context);
@@ -36,10 +43,12 @@
 
     @Override
     protected void initialize() {
-        // onLayout hardcodes the same 60 and 100 rather than reading these values, so both must
-        // change together.
-        setMarginWidth(60);
-        setMarginHeight(100);
+        // onLayout reads the same two fields, so the FlowLayout margins and the layout pass
+        // always use the same gaps.
+        tabSpacing = DEFAULT_TAB_SPACING;
+        rowSpacing = DEFAULT_ROW_SPACING;
+        setMarginWidth(tabSpacing);
+        setMarginHeight(rowSpacing);
     }
 
     /**
@@ -102,12 +111,12 @@
         for (int j=0;j<count;j++){
             View child=getChildAt(j);
             int x ;
-            // Every child but the first gets the 60px gap; a child that wraps resets it to 0.
-            x=j>0?60:0;
+            // Every child but the first gets the tabSpacing gap; a child that wraps resets it to 0.
+            x=j>0?tabSpacing:0;
             // wrap to a new row below the last laid out child when it doesn't fit
             if(contentWidth < startX + x + child.getMeasuredWidth() + rightX){
                 startX = getPaddingLeft();
-                startY = endY + 100;
+                startY = endY + rowSpacing;
                 x=0;
             }
             int statrX=startX+x;
@@ -123,6 +132,30 @@
     public void setOnTabClickListener(OnTabClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the horizontal gap between tabs on a row and the vertical gap between rows, in px.
+     * Negative values are treated as 0.
+     */
+    public void setTabSpacing(int horizontal, int vertical){
+        int h=Math.max(0,horizontal);
+        int v=Math.max(0,vertical);
+        if(h==tabSpacing&&v==rowSpacing) return;
+        tabSpacing=h;
+        rowSpacing=v;
+        // keep the FlowLayout margins in step with the gaps onLayout uses
+        setMarginWidth(h);
+        setMarginHeight(v);
+        requestLayout();
+    }
+
+    public int getTabSpacing(){
+        return tabSpacing;
+    }
+
+    public int getRowSpacing(){
+        return rowSpacing;
+    }
     public interface OnTabClickListener{
         void onTabClick(int pos);
     }
